A caller that wants types from the system subsystems as well gets a ready-made choice only when it filters by nothing. The server, web client and given-environment filters always start from the ordinary import scope, so a caller has to assemble the wider scope by hand. The web client filter accepts no import scope at all. Let callers ask for system subsystems on the server, web client and given-environment filters, and let the web client filter take a caller's own import context. Every existing call must keep returning what it returns today.

A TypeFilter is three things: an import context, an optional environment, and a flag saying whether the environment counts. The ready-made constants show this directly. SERVER is built from ALL_IMPORTED, null and true; NONE from ALL_IMPORTED, null and false; WEB_CLIENT from ALL_IMPORTED, WebClientEnvironmentType.INSTANCE and true. All three share the context that INamespaceContext.allImportedVisibleSamePriority() returns.

There is a fourth constant, NONE_WITH_SYS, whose context comes from allImportedVisibleSamePriority(true). Its comment says it is for getting every available type, including those of the extra subsystems. Its environment is null and its flag is false, so it is the wide counterpart of NONE. Neither SERVER nor WEB_CLIENT has such a counterpart, and that is the gap: import scope and environment are independent fields, yet the wide scope is ready-made only where environment filtering is off.

The need is real in the program. TreeSqlDependenciesProvider keeps its own constant, made by calling serverFilter with INamespaceContext.allImportedVisibleSamePriority(true). That is precisely a server filter with system subsystems, spelled out by a caller that has to know which factory on INamespaceContext yields the wide scope and what its boolean means. The next caller with this need would have to repeat the same expression, and one that forgets the argument would silently get the narrower scope.

For the web client things are a little worse. webClientFilter() returns WEB_CLIENT and takes nothing, so a caller with its own import context cannot start from it. It has to fall back on the general factory that takes a context and an environment, and pass the web client environment type itself. The server side already accepts a context, so the two named environments should offer the same choices.

I want the option to be a boolean named includeSysSubsystems on serverFilter, webClientFilter and the filter that takes an environment. The forms without the argument delegate with false. A reader then sees the same word at each call, and the knowledge of which context means "with system subsystems" stays in this class, in one constant.

The alternative that tempts me is an instance method deriving a wide filter from an existing one. It reads nicely on SERVER, but it has no honest meaning for a filter built on a caller's own context: it would either throw that context away or have to merge two contexts, and nothing here suggests a merge operation. Choosing the scope at construction avoids the question. For the same reason the boolean is not offered next to a context argument, because there the context alone decides.

Another route is to make only ALL_IMPORTED_WITH_SYS public and let callers pass it. That would save them the call on INamespaceContext, but it would still leave each of them combining pieces, and the web client case would still need the environment type. Keeping the context private and exposing the intent is the smaller promise.

The wide context becomes a constant, ALL_IMPORTED_WITH_SYS, declared right after ALL_IMPORTED. The position matters, since static fields are initialised in textual order and the filters below read it in their own initialisers. NONE_WITH_SYS then uses that constant in place of its own call. It still gets a context from the same factory with the same argument, only now shared with SERVER_WITH_SYS and WEB_CLIENT_WITH_SYS, just as ALL_IMPORTED is already shared by three filters.

Take the server case with values. Today serverFilter() gives SERVER, that is ALL_IMPORTED, null, true. Afterwards serverFilter() goes through serverFilter(false) and gives that very same SERVER instance. serverFilter(true), which does not compile at present, gives SERVER_WITH_SYS: ALL_IMPORTED_WITH_SYS, null, true. Only the context differs, so environment filtering behaves as a server filter should and the extra subsystems come into scope.

The given-environment case works the same way. Today filter(envType), as IDEBslSupport calls it, builds a new filter from ALL_IMPORTED, envType and true. Afterwards it passes through the two-argument form with false and builds the same three values, again as a new object on each call. With true, the first value becomes ALL_IMPORTED_WITH_SYS and the rest is unchanged. I see no point in a shared instance here, because the environment is arbitrary.

Overload resolution deserves a check, since several methods share a name. serverFilter with a boolean cannot be confused with serverFilter with a context: a boolean does not convert to INamespaceContext, and a context does not convert to a boolean. The same goes for webClientFilter. For filter, the new pair is an environment then a boolean, while the existing two-argument form takes a context then an environment, so the second argument alone tells them apart. Existing calls keep binding to the methods they bind to now.

The resolvers need no change as far as I can tell. ProjectTypeResolver, TypeResolver and ProduceTimeTypeProvider read the context through getSubsystemContext() and hand it to NameLookup.filter, then look at filterEnvironment() and getEnvironmentType(). A wide context combined with environment filtering already reaches code of this kind through the filter TreeSqlDependenciesProvider builds, so the combination is probably handled well; the web client variant should still be checked against system types.

One comment would go stale. getEnvironmentType() lists the filters that return null by constant name, and SERVER_WITH_SYS would be missing from that list. I would rather phrase it by factory: everything from noFilter and serverFilter, plus filter(context). That holds for the new constant too and does not need another visit when a constant is introduced. The class description should also gain a point on system subsystems, because it enumerates the conditions a filter takes into account.

Tests should pin down identity and content. serverFilter() and serverFilter(false) must be the same instance, and so must webClientFilter() and webClientFilter(false). The true variants must report filterEnvironment() as true, with a null environment for the server and WebClientEnvironmentType.INSTANCE for the web client, and share one context that is not the ordinary one. webClientFilter(context) must return exactly the context it was given. A lookup of a system type through both web client variants would be a worthwhile check on the resolver side.

@@ -17,6 +17,10 @@
  * при этом фильтр учитывает только подчинённость типов. То есть
  * проектные типы, которые подчинены стандартным, всё равно фильтруются,
  * но фильтрация по среде для стандатных типом не выполняется вообще.</p>
+ * <p>4. Системные подсистемы. По умолчанию системные подсистемы в контекст
+ * импорта не входят. Их можно включить независимо от фильтрации по среде.
+ * Если контекст импорта передан явно, то состав подсистем определяется
+ * только этим контекстом.</p>
  *
  */
 public final class TypeFilter {
@@ -26,6 +30,12 @@
 	private final static INamespaceContext ALL_IMPORTED = INamespaceContext.allImportedVisibleSamePriority();
 
 	/**
+	 * Контекст, учитывающий импорт всех базовых подсистем, а также системных подсистем.
+	 */
+	// Must stay above the filters below: their initializers read it.
+	private final static INamespaceContext ALL_IMPORTED_WITH_SYS = INamespaceContext.allImportedVisibleSamePriority(true);
+
+	/**
 	 * These are shared instances; every field is final, so they are reused without copying. SERVER
 	 * and WEB_CLIENT differ only in the environment. NONE turns environment filtering off.
 	 */
@@ -34,10 +44,17 @@
 	private final static TypeFilter WEB_CLIENT = new TypeFilter(ALL_IMPORTED, WebClientEnvironmentType.INSTANCE, true);
 
 	/**
+	 * Shared instances as well. They differ from SERVER and WEB_CLIENT only in the import context,
+	 * which also takes in the system subsystems.
+	 */
+	private final static TypeFilter SERVER_WITH_SYS = new TypeFilter(ALL_IMPORTED_WITH_SYS, null, true);
+	private final static TypeFilter WEB_CLIENT_WITH_SYS = new TypeFilter(ALL_IMPORTED_WITH_SYS, WebClientEnvironmentType.INSTANCE, true);
+
+	/**
 	 * Для случаев при котором нужно получить все доступные типы, в том числе и
 	 * подсистем включаемых по конфигурационной границе.
 	 */
-	private final static TypeFilter NONE_WITH_SYS = new TypeFilter(INamespaceContext.allImportedVisibleSamePriority(true), null, false);
+	private final static TypeFilter NONE_WITH_SYS = new TypeFilter(ALL_IMPORTED_WITH_SYS, null, false);
 
 	/**
 	 * All fields are final, so a filter never changes after it is built and can be shared between
@@ -84,7 +101,21 @@
 	 * @return Клиентские типы.
 	 */
 	public static TypeFilter serverFilter() {
-		return SERVER;
+		// Defaults to false, so system subsystems are left out.
+		return TypeFilter.serverFilter(false);
+	}
+
+	/**
+	 * Серверная фильтрация с учетом параметра.
+	 * <p>Параметр влияет только на контекст импорта, фильтрация
+	 * по среде выполняется в обоих случаях.</p>
+	 *
+	 * @param includeSysSubsystems Учитывать или не учитывать системные подсистемы
+	 * @return Серверные типы.
+	 */
+	public static TypeFilter serverFilter(boolean includeSysSubsystems) {
+		// Both results are shared instances.
+		return includeSysSubsystems ? SERVER_WITH_SYS : SERVER;
 	}
 
 	/**
@@ -92,7 +123,35 @@
 	 * @return Клиентские типы.
 	 */
 	public static TypeFilter webClientFilter() {
-		return WEB_CLIENT;
+		// Defaults to false, so system subsystems are left out.
+		return TypeFilter.webClientFilter(false);
+	}
+
+	/**
+	 * Клиентская веб фильтрация с учетом параметра.
+	 * <p>Параметр влияет только на контекст импорта, фильтрация
+	 * по среде выполняется в обоих случаях.</p>
+	 *
+	 * @param includeSysSubsystems Учитывать или не учитывать системные подсистемы
+	 * @return Клиентские типы.
+	 */
+	public static TypeFilter webClientFilter(boolean includeSysSubsystems) {
+		// Both results are shared instances.
+		return includeSysSubsystems ? WEB_CLIENT_WITH_SYS : WEB_CLIENT;
+	}
+
+	/**
+	 * Клиентская веб фильтрация с явным контекстом импорта.
+	 * <p>Системные подсистемы учитываются, только если их учитывает
+	 * переданный контекст.</p>
+	 *
+	 * @param subsystemContext Контекст импорта структурной единицы по «Базовым» правилам.
+	 * @return Клиентские типы.
+	 */
+	public static TypeFilter webClientFilter(INamespaceContext subsystemContext) {
+		// Creates a new filter on each call, the same as WEB_CLIENT but with the caller's import
+		// context.
+		return new TypeFilter(subsystemContext, WebClientEnvironmentType.INSTANCE, true);
 	}
 
 	/**
@@ -114,9 +173,24 @@
 	 * @return Фильтр по среде.
 	 */
 	public static TypeFilter filter(IEnvironmentType environmentType) {
+		// Defaults to false, so system subsystems are left out.
+		return TypeFilter.filter(environmentType, false);
+	}
+
+	/**
+	 * Стандартная фильтрация по среде с учетом параметра.
+	 * <p>Параметр влияет только на контекст импорта, фильтрация
+	 * по среде выполняется в обоих случаях.</p>
+	 *
+	 * @param environmentType Конкретная контекстная среда.
+	 * @param includeSysSubsystems Учитывать или не учитывать системные подсистемы
+	 * @return Фильтр по среде.
+	 */
+	public static TypeFilter filter(IEnvironmentType environmentType, boolean includeSysSubsystems) {
 		// The environment is non-null here through the package default. It is combined with the
-		// import context of all base subsystems.
-		return new TypeFilter(ALL_IMPORTED, environmentType, true);
+		// import context of all base subsystems, with or without the system ones. The environment
+		// is arbitrary, so a new filter is created on each call.
+		return new TypeFilter(includeSysSubsystems ? ALL_IMPORTED_WITH_SYS : ALL_IMPORTED, environmentType, true);
 	}
 
 	/**
@@ -159,7 +233,8 @@
 	 * @return Конкретная контекстная среда.
 	 */
 	public @Nullable IEnvironmentType getEnvironmentType() {
-		// Returns null for SERVER, NONE, NONE_WITH_SYS, serverFilter(context) and filter(context).
+		// Returns null for every filter made by noFilter and serverFilter, in all their forms, and
+		// for filter(context).
 		return this.environmentType;
 	}
 
